The helpers this test covers sit on per-packet and per-field paths: the escape-coded value reader, the field skippers, the moov box seeker and the PCR reader. They are the code most likely to be reworked for speed. Today the tests check only a few points. There is no zero value, no largest value at each escape level, no truncated third field, no "nothing set" skip, no run of several boxes before the video box, and no packet that starts partway into a buffer. Any faster rewrite of these paths should be held to their exact current results at those edges before it can be trusted.

The parsing helpers checked here run once per bit field, once per box or once per 188-byte packet. Those are the loops someone will tighten first when media parsing gets slow. Shortcuts in such loops usually go wrong at the edges. Examples are an escape threshold off by one, a bounds check done once where it should be done per field, a box loop that stops after the first skip, or packet offsets that are only right at zero. The present tests mostly check one value in the middle of each path, so a faster version could change results at those edges and still pass.

For readPrefixedValue the comments already give the rule. A 5-bit field below 31 is the value itself. 31 escapes to an 8-bit field whose value is added to 31, and the one example gives 33 for field 2. An all-ones 8-bit field escapes again, to a 16-bit field, giving 31 + 255 + x, which is 291 for x = 5. From that I can pin the edges. bits("00000") must give 0. The largest 8-bit escape that does not escape again, "11111" + "11111110", must give 31 + 254 = 285. The largest 16-bit escape, all ones, must give 31 + 255 + 65535 = 65821. The existing -1 case only starves the second field. I also want the third field starved: "11111" + "11111111" + "00000000" is 21 bits, padded to 24. After 13 bits are read, 11 remain where 16 are needed, so the result should be -1 as well.

For the skippers I stay with cases whose counts follow from the existing comments. With only the second flag set, the flags mode consumes 3 + 8 + 2 + 6 = 19. So with no flag set it should consume exactly the 13 header bits. In mode 1, a count field of "00001" gives two 7-bit entries, so a count field of "00000" probably gives one entry: 2 + 5 + 7 = 14. Mode 3 already reads its 5-bit field when it is non-zero, and I add the zero field too, still 7. All of these inputs fit inside the sixteen zero bits that consumedBySkip appends. The longest is 13 + 16 = 29 bits, packed into four bytes. Mode 2 entries I leave alone, because the comments do not say enough about how a second entry is laid out.

For the moov seeker, the current scan cases skip at most one box, the 64-bit sized "free", before reaching "mpvd". A loop rewritten to skip by seeking rather than reading would need several boxes in a row to show it keeps its place. So I add an ftyp followed by two 8-byte "free" boxes and then "mpvd". That is 16 + 8 + 8 + 8 = 40 bytes inside heicFileType's 64-byte allocation, and with scanning on it should return true. On the rejection side, the ftyp with size 4 covers one undersized header. I add size 7, one byte short of the 8-byte header, so a changed comparison at that boundary is caught. I also add an ftyp header with no brand after it, an 8-byte input that cannot hold the brand. Empty input is already rejected, but a truncated header is not yet covered.

The PCR reader is only ever given a single 188-byte packet at offset 0, or an offset that leaves too few bytes. It must also work at a real packet boundary inside a larger buffer, which is how a transport stream is read. The packet helper builds its bytes straight into a fresh array. I split the byte layout out so it can be written at any offset. ByteBuffer.wrap with an offset and length 188 starts writing at that offset, and the original one-packet helper calls it with offset 0, so its bytes do not change.

With that, a 376-byte run holds a first packet with no PCR flag and a second with flag 0x10. Starting at 188 should give 2^33 - 1, the same value as the single packet. Starting at 0 should give Long.MIN_VALUE + 1, since the first packet lacks the flag. I expect the reader looks only at the packet at the given start and does not scan ahead, as the existing start-184 case suggests, but that still has to be checked against the parser.

Every existing assertion stays exactly as it is, and only new ones are added. The comments that list the rejected inputs and describe the packet layout are extended or moved next to the code they describe, so they stay accurate.

@@ -57,8 +57,15 @@
         // field escapes again to the 16-bit one, giving 31 + 255 + 5 = 291.
         assertEquals(33, BitStreamReader.readPrefixedValue(bits("11111" + "00000010"), 5, 8, 16));
         assertEquals(291, BitStreamReader.readPrefixedValue(bits("11111" + "11111111" + "0000000000000101"), 5, 8, 16));
+        // The smallest value, and the largest value at each escape level: 31 + 254 = 285 and
+        // 31 + 255 + 65535 = 65821.
+        assertEquals(0, BitStreamReader.readPrefixedValue(bits("00000"), 5, 8, 16));
+        assertEquals(285, BitStreamReader.readPrefixedValue(bits("11111" + "11111110"), 5, 8, 16));
+        assertEquals(65821, BitStreamReader.readPrefixedValue(bits("11111" + "11111111" + "1111111111111111"), 5, 8, 16));
         // Only 3 of the second field's 8 bits are there.
         assertEquals(-1, BitStreamReader.readPrefixedValue(bits("11111111"), 5, 8, 16));
+        // Both escapes taken, but only 11 of the third field's 16 bits are there.
+        assertEquals(-1, BitStreamReader.readPrefixedValue(bits("11111" + "11111111" + "00000000"), 5, 8, 16));
     }
 
     @Test
@@ -74,6 +81,11 @@
         assertEquals(24, consumedBySkip("10" + "00000" + "0" + "0" + "11" + "00001" + "0" + "100100" + "0", true));
         // Mode 3 reads only its 5-bit field, even when it is non-zero: 2 + 5 = 7.
         assertEquals(7, consumedBySkip("11" + "00001", true));
+        assertEquals(7, consumedBySkip("11" + "00000", true));
+        // No flag set: only the 3 + 8 + 2 header bits.
+        assertEquals(13, consumedBySkip("000" + "00000000" + "00", false));
+        // Mode 1 with count field 0: one 7-bit entry, 2 + 5 + 7 = 14.
+        assertEquals(14, consumedBySkip("01" + "00000", true));
     }
 
     private static ByteBuffer box(ByteBuffer out, String type, int size) {
@@ -102,6 +114,9 @@
         ByteBuffer file = box(heicFileType(), "free", 1).putLong(24).putLong(0);
         assertTrue(seek(box(file, "mpvd", 8), true));
         assertFalse(seek(box(heicFileType(), "free", 8), true));
+        // Several boxes in a row are skipped before the 'mpvd' box is reached.
+        ByteBuffer run = box(box(heicFileType(), "free", 8), "free", 8);
+        assertTrue(seek(box(run, "mpvd", 8), true));
     }
 
     @Test
@@ -112,15 +127,23 @@
         assertFalse(seek(box(ByteBuffer.allocate(16), "moov", 16).put("heic".getBytes()).putInt(0), false));
         assertFalse(seek(box(ByteBuffer.allocate(16), "ftyp", 4), false));
         assertFalse(seek(ByteBuffer.allocate(0), false));
+        // Also rejected: an ftyp size of 7, one byte below the header, and an ftyp header with no
+        // brand after it.
+        assertFalse(seek(box(ByteBuffer.allocate(16), "ftyp", 7), false));
+        assertFalse(seek(box(ByteBuffer.allocate(16), "ftyp", 16), false));
     }
 
     private static ParsableBytes packet(int pid, int flags) {
         byte[] data = new byte[188];
-        // Sync byte 0x47, the PID over the next two bytes, an adaptation field of length 7 whose
-        // flags come from the argument, then six PCR bytes with every base bit set.
-        ByteBuffer.wrap(data).put((byte) 0x47).put((byte) (pid >> 8)).put((byte) pid).put((byte) 0x20)
+        writePacket(data, 0, pid, flags);
+        return new ParsableBytes(data);
+    }
+
+    private static void writePacket(byte[] data, int offset, int pid, int flags) {
+        // From the offset: sync byte 0x47, the PID over the next two bytes, an adaptation field of
+        // length 7 whose flags come from the argument, then six PCR bytes with every base bit set.
+        ByteBuffer.wrap(data, offset, 188).put((byte) 0x47).put((byte) (pid >> 8)).put((byte) pid).put((byte) 0x20)
                 .put((byte) 7).put((byte) flags).put(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0});
-        return new ParsableBytes(data);
     }
 
     @Test
@@ -131,6 +154,13 @@
         assertEquals(Long.MIN_VALUE + 1, PcrTimestampParser.parsePcrTimestamp(packet(0x101, 0x10), 0, 0x100));
         assertEquals(Long.MIN_VALUE + 1, PcrTimestampParser.parsePcrTimestamp(packet(0x101, 0), 0, 0x101));
         assertEquals(Long.MIN_VALUE + 1, PcrTimestampParser.parsePcrTimestamp(packet(0x101, 0x10), 184, 0x101));
+        // In a run of two packets only the second carries the PCR: starting at 188 reads it, and
+        // starting at 0 finds no flag in the first.
+        byte[] run = new byte[376];
+        writePacket(run, 0, 0x101, 0);
+        writePacket(run, 188, 0x101, 0x10);
+        assertEquals((1L << 33) - 1, PcrTimestampParser.parsePcrTimestamp(new ParsableBytes(run), 188, 0x101));
+        assertEquals(Long.MIN_VALUE + 1, PcrTimestampParser.parsePcrTimestamp(new ParsableBytes(run), 0, 0x101));
     }
 
     @Test
